A status change can't carry a note today. The update request sends only the new status for the task, so there is no way to say why a task was paused, failed or finished.

Callers should be able to include an optional remark with the status change. When the server accepts the change and echoes the task's remark, it should come back in the reply next to the status.

Requests and replies without a remark must look exactly as they do now.

Right now sendRequest reads uuid and status from msg_body. It formats the task URL and puts only the token params and "status" into the RequestParams. Anything else the caller puts into msg_body is ignored. On the way back, handleResponse copies result and msg. When result is 0 and the reply has a task object containing status, it wraps only that status in a new object under the " task" key. The inline comment states plainly that the rest of task is dropped. So a remark has no way in and no way back out.

On the request side, the smallest fitting change is to read an optional "remark" from msg_body. It goes into the same RequestParams, in the same way status is put there. I only put it when the value is non-null. A message without a remark then produces exactly the same parameters as today. That matters because every existing caller, such as the ActionHandler that constructs TaskProgressUpdater, keeps sending the same body. I considered always sending the field, possibly empty, but that would change every request and could be read by the server as clearing a remark.

On the response side, I keep the existing shape and only widen what goes into the sub-object. I build subData up front, copy status if task contains it, and copy remark if task contains it. The sub-object is attached only if it ended up non-empty. The key stays " task", leading space included, because whatever reads these replies probably relies on that exact key. Renaming it is not part of this task. I also thought about forwarding the whole task object instead of picking fields. But the file deliberately forwards a narrow view, and passing everything through would suddenly expose fields nobody asked for.

There is one behavioural edge to be precise about. Before, " task" appeared only when the server's task had a status. Now it also appears when the task has a remark but no status. In that case it holds only the remark. When the task has neither field, nothing is attached, as before. When result is non-zero, nothing from task is forwarded, also as before. A present-but-null remark in msg_body is skipped, so it never produces a null request parameter. The header comment and the inline comment in handleResponse both describe the old status-only behaviour, so both need rewording.

Two examples. Take msg_body {"uuid": 42, "status": 3} and a reply {"result":0,"msg":"ok","task":{"status":3,"remark":"done"}}. Today that yields result 0, msg "ok" and " task" {"status":3}. With the change the same request gives the same parameters, and the reply becomes " task" {"status":3,"remark":"done"}. Now take msg_body {"uuid": 42, "status": 5, "remark": "blocked on parts"}. Today it posts only the token params and status=5 to the URL ending 42.json. With the change it also posts remark="blocked on parts".

A test should pin four things. A message without remark sends no remark parameter. A message with remark sends it unchanged. A successful reply carrying both fields forwards both under " task". A failed reply forwards neither. One more case: a reply whose task has neither status nor remark must still omit " task" entirely.

@@ -1,8 +1,8 @@
 /*
  * Posts a new status for a task and forwards the server's answer. sendRequest builds the task URL
- * from uuid and sends status as a parameter. TaskProgressCallback returns the body to
- * handleResponse, which copies result, msg and, on success, the task's status before replying
- * under ACT_UPDATE_TASK_PROGRESS_RSP.
+ * from uuid and sends status, plus remark when the caller gives one, as parameters.
+ * TaskProgressCallback returns the body to handleResponse, which copies result, msg and, on
+ * success, the task's status and remark before replying under ACT_UPDATE_TASK_PROGRESS_RSP.
  */
 package app.api;
 
@@ -28,13 +28,19 @@
             result.put("result", responseData.get("result"));
             result.put("msg", responseData.get("msg"));
             if (responseData.getIntValue("result") == 0) {
-                // The status is forwarded only when result is 0 and the reply has a task object
-                // containing status; the rest of task is dropped.
+                // Status and remark are forwarded only when result is 0 and the reply has a task
+                // object containing them; the rest of task is dropped, and nothing is attached
+                // when task holds neither.
                 if (responseData.containsKey("task")) {
                     JSONObject tmp = responseData.getJSONObject("task");
+                    JSONObject subData = new JSONObject();
                     if (tmp.containsKey("status")) {
-                        JSONObject subData = new JSONObject();
                         subData.put("status", tmp.get("status"));
+                    }
+                    if (tmp.containsKey("remark")) {
+                        subData.put("remark", tmp.get("remark"));
+                    }
+                    if (!subData.isEmpty()) {
                         result.put(" task", subData);
                     }
                 }
@@ -51,6 +57,12 @@
         String url = String.format("%s%s.json", ApiUrls.changeTaskStatusUrl(), taskId);
         RequestParams params = ApiUrls.tokenParams();
         params.put("status", messageBody.get("status"));
+        // An optional remark explaining the change is sent only when the caller supplies one, so
+        // requests without it carry the same parameters as before.
+        Object remark = messageBody.get("remark");
+        if (remark != null) {
+            params.put("remark", remark);
+        }
         HttpClientHolder.postWithTimeout(url, params, new TaskProgressCallback(this, requestData));
     }
 }
